Every ordinary launch of the splash screen requests a splash interstitial. The only exception is a launch from a deep link. Someone who opens the app several times in a few minutes sees a full-screen ad each time, and there is no way to limit this.

We want an optional frequency cap that is read from local app settings and off by default. It should have two limits: a minimum time between shown splash ads, and a maximum number shown per local day. A capped launch should behave like an ad-free start. It should not wait for an ad that is never requested, and the other ad preloads should still happen.

Today initLaunchFlow has one reason to skip the splash interstitial. When launchHelper.isFromDeepLink reports a deep-link launch, launchedFromLink is true and requestInterstitial is never called. Every other launch calls requestInterstitial. That method picks the guide-page or start-page ad unit from startPageVisible, builds the loader and calls load. Nothing records when an ad was last shown, so a user who reopens the app many times in a row gets the full interstitial flow each time. Nothing in the class can hold that back.

The natural place for a cap is the decision that already exists in initLaunchFlow, beside launchedFromLink. I want a second flag, adCapped, worked out once at launch and stored on the activity the same way. A deep-link launch never requests the ad anyway, so the cap is only checked when launchedFromLink is false. That keeps the two reasons separate and avoids store reads on deep-link starts.

The limits themselves belong in the same "app" key-value store that already holds start_page_visible and remote_config_last_check_time. I read two settings from it with getLong: a minimum interval in milliseconds and a daily limit. Both default to 0, and a value of zero or less means the limit is not applied. With nothing written, isSplashAdCapped returns false and every launch requests the ad exactly as before. I make the two setting keys public constants so that whatever later writes them, such as a settings screen or a remote-config hook, can use the same names. The bookkeeping keys stay private.

What gets recorded matters. I update the record in the listener's onAdShown, not in onAdLoaded. An ad that loads but is never shown should not use up the allowance. onAdTimeout can go home when no ready ad is there, or onResume can go home because the ad is no longer ready, and neither case should count. onAdShown is the one callback that means the user actually saw the splash interstitial. It already logs the show events and whitens the container, so the recording call goes right after that.

recordSplashAdShown stores three longs: the show time, a key for the current local day, and the count for that day. If the stored day differs from today, the count starts again from zero before the increment. A user who hit the daily limit yesterday is therefore allowed again today without any separate reset step. The day key comes from java.util.Calendar in the default time zone: year times 1000 plus day of year. "Per day" then means the user's local calendar day and not a UTC slice of epoch millis. It also stays unique across year boundaries.

In isSplashAdCapped, the interval check compares now with the stored last-shown time. If the system clock has been moved back, the last-shown time can be later than now. In that case the difference would be negative and the check would be true until the clock catches up. So I require lastShown to be positive and not later than now, and otherwise treat it as no record. The daily check applies only when the stored day equals today's key and the stored count has reached the limit.

Here are two worked examples. First, suppose the interval is set to 14400000 (four hours), the last splash ad was shown one hour ago, and no daily limit is set. Today the launch requests an interstitial. With the cap, now minus lastShown is 3600000, which is less than 14400000, so adCapped is true and no request goes out. Second, suppose the daily limit is 2, the stored day equals today's key and the stored count is 2. Today the ad is requested. With the cap, the launch is capped. On the next calendar day the day key no longer matches, the check passes, and the first show that day stores a count of 1.

Skipping the request is not enough on its own. SplashFragment builds its timer through launchHelper.newAdTimer, using the from-link argument it gets from newInstance plus the delay, minimum and maximum wait constants. For a deep-link launch that argument is true, probably so the timer does not wait for an ad. If I only skipped the request, a capped launch would still tell the fragment that an ad is coming. The timer would then likely sit until AD_MAX_WAIT_MS before onAdTimeout finds loadedAd null and opens home. So a capped launch passes launchedFromLink || adCapped as that argument, and gets the same no-ad treatment as a deep link. Whether the fragment uses that argument for anything beyond the timer still has to be checked. If it does, a dedicated argument would be cleaner, but that would mean changing the fragment as well.

There is a second side effect to handle. requestInterstitial also schedules requestNativeAds one second later, which preloads the result-page native and interstitial ads. A capped launch never enters requestInterstitial, so those preloads would silently disappear. The capped branch therefore posts requestNativeAds itself with the same one-second delay. The capped launch still warms up the result page, and only the splash interstitial is dropped. requestNativeAds already returns early when the activity is destroyed, so the extra post needs no further care. The capped branch also logs an event under names that follow the existing first_open_2nd and app_open_interstitial patterns, so capped launches can be told apart from failed requests in analytics.

I considered putting the check inside requestInterstitial and returning early there. That would hide the decision from the fragment-creation code, which runs before requestInterstitial and needs to know about it. It would also mix "should we ask" with "how we ask". Another option was to let the request go ahead and simply not show the ad in onAdTimeout. That wastes an ad request and still makes the user wait out the timer, which is the opposite of the goal.

The rest of the state machine needs no change. With adCapped true, loadedAd stays null, so isAdLoaded reports false, as it does for a deep link. The existing test that asserts isAdLoaded is true sets up a loaded ad and is unaffected. onAdTimeout, if the timer still calls it, takes the no-ready-ad branch and calls openHome. The adPendingOnResume path cannot start without a loaded ad. The class header comment says only a deep link prevents the request, so I reword it to mention the cap. I also reword the comment above the fragment choice in initLaunchFlow so it explains why the fragment receives the combined value.

Threading is simple. isSplashAdCapped runs from onCreate on the main thread. recordSplashAdShown runs inside onAdShown, which in practice arrives on the main thread around the ad's display. The store calls are the same getLong and put calls the file already makes elsewhere, reached through KeyValueStoreProvider.getKeyValueStore each time, just as the existing code does.

Tests should pin down several cases. With neither setting written, a normal launch is not capped and still requests the ad. An interval set with a last-shown time inside it caps the launch, and one just outside it does not. A last-shown time in the future is ignored. A daily count at the limit caps only when the stored day matches today. A capped launch still schedules the native preloads. onAdShown increments the daily count and resets it on a new day.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that shows either a privacy fragment or a splash fragment, depending on a
- * stored flag, then sends the user to the home route. Unless the launch came from a deep link, it
- * requests an interstitial whose listener stores the loaded ad. The timer callback onAdTimeout
+ * stored flag, then sends the user to the home route. Unless the launch came from a deep link or
+ * the optional frequency cap in the "app" store rules it out, it requests an interstitial whose
+ * listener stores the loaded ad and records each shown ad for the cap. The timer callback onAdTimeout
  * then shows that ad, defers it until resume, or goes home. The resumed and adPendingOnResume
  * fields are shared between lifecycle methods and ad callbacks to decide when showing is allowed.
  * openHome is the single exit; it forwards any pending deep link and finishes this activity.
@@ -48,6 +49,7 @@
 import app.prefs.AppPrefs;
 import app.prefs.KeyValueStoreProvider;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,18 @@
     public static final int AD_TIMEOUT_MS = 15000;
 
     /**
+     * Keys in the "app" store that configure the splash interstitial frequency cap. The first is
+     * the minimum time in milliseconds between two shown splash ads, the second the maximum number
+     * shown per local calendar day. A value of zero or less disables that limit, which is the
+     * default, so without either setting every launch may request the ad.
+     */
+    public static final String KEY_AD_MIN_INTERVAL_MS = "splash_ad_min_interval_ms";
+    public static final String KEY_AD_DAILY_LIMIT = "splash_ad_daily_limit";
+    private static final String KEY_AD_LAST_SHOWN = "splash_ad_last_shown_time";
+    private static final String KEY_AD_SHOWN_DAY = "splash_ad_shown_day";
+    private static final String KEY_AD_SHOWN_COUNT = "splash_ad_shown_count";
+
+    /**
      * Read once in initLaunchFlow from the "app" store, defaulting to true; it picks the fragment,
      * the ad unit id, the analytics event names and the first_open extra passed to home.
      */
@@ -70,6 +84,12 @@
      * reports false.
      */
     public boolean launchedFromLink;
+    /**
+     * True when the frequency cap rules out a splash interstitial for this launch. Like
+     * launchedFromLink, it stops the request, so loadedAd stays null and isAdLoaded reports false.
+     * It is only checked when the launch is not from a deep link.
+     */
+    public boolean adCapped;
     public LaunchIntentHelper launchHelper;
     public InterstitialLoader interstitialLoader;
     public View container;
@@ -102,17 +122,26 @@
 
         // Computed before the fragment is created, since SplashFragment.newInstance receives it.
         launchedFromLink = launchHelper.isFromDeepLink(getIntent());
+        // A deep-link launch never requests the ad, so the cap is only checked otherwise.
+        adCapped = !launchedFromLink && isSplashAdCapped();
 
         // The privacy fragment is shown when the flag is true, otherwise the splash fragment. Each
-        // is tagged with its simple class name so updateFragment can look it up later.
+        // is tagged with its simple class name so updateFragment can look it up later. A capped
+        // launch gets the same no-ad treatment as a deep link, so the splash timer does not wait
+        // for an ad that is never requested.
         if (startPageVisible) {
             ft.replace(R.id.container, PrivacyFragment.newInstance(), PrivacyFragment.class.getSimpleName()).commit();
         } else {
-            ft.replace(R.id.container, SplashFragment.newInstance(false, launchedFromLink), SplashFragment.class.getSimpleName()).commit();
+            ft.replace(R.id.container, SplashFragment.newInstance(false, launchedFromLink || adCapped), SplashFragment.class.getSimpleName()).commit();
         }
         reportAppOpen();
 
-        if (!launchedFromLink) {
+        if (adCapped) {
+            Analytics.logEvent(this, startPageVisible ? "first_open_2nd_capped" : "app_open_interstitial_capped");
+            // requestInterstitial is skipped, so the other preloads it schedules are posted here
+            // with the same delay.
+            new Handler().postDelayed(() -> requestNativeAds(), 1000);
+        } else if (!launchedFromLink) {
             requestInterstitial();
         }
 
@@ -144,6 +173,8 @@
                 Analytics.logEvent(SplashScreen.this, startPageVisible ? "first_open_2nd_show" : "app_open_interstitial_show");
                 // Gives the container a white background behind the ad once it is shown.
                 container.setBackgroundColor(Color.WHITE);
+                // Only an ad the user actually saw counts toward the frequency cap.
+                recordSplashAdShown();
             }
 
             @Override
@@ -311,6 +342,61 @@
 
     }
 
+    /**
+     * Applies the frequency cap read from the "app" store. The interval check compares now with
+     * the time of the last shown splash interstitial; a stored time later than now, for example
+     * after the clock was moved back, is treated as no record. The daily check compares the count
+     * kept for the current local day with the limit. A limit of zero or less is not applied.
+     */
+    private boolean isSplashAdCapped() {
+        long now = System.currentTimeMillis();
+
+        long minInterval = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_MIN_INTERVAL_MS, 0);
+        if (minInterval > 0) {
+            long lastShown = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_LAST_SHOWN, 0);
+            if (lastShown > 0 && lastShown <= now && now - lastShown < minInterval) {
+                return true;
+            }
+        }
+
+        long dailyLimit = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_DAILY_LIMIT, 0);
+        if (dailyLimit > 0) {
+            long shownDay = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_SHOWN_DAY, 0);
+            long shownCount = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_SHOWN_COUNT, 0);
+            if (shownDay == currentDayKey(now) && shownCount >= dailyLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the show time and increments the count for the current local day. A count kept for
+     * an earlier day starts again from zero, so the daily limit resets on its own.
+     */
+    private void recordSplashAdShown() {
+        long now = System.currentTimeMillis();
+        long today = currentDayKey(now);
+        long shownDay = KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_SHOWN_DAY, 0);
+        long shownCount = shownDay == today
+                ? KeyValueStoreProvider.getKeyValueStore("app").getLong(KEY_AD_SHOWN_COUNT, 0)
+                : 0;
+
+        KeyValueStoreProvider.getKeyValueStore("app").put(KEY_AD_LAST_SHOWN, now);
+        KeyValueStoreProvider.getKeyValueStore("app").put(KEY_AD_SHOWN_DAY, today);
+        KeyValueStoreProvider.getKeyValueStore("app").put(KEY_AD_SHOWN_COUNT, shownCount + 1);
+    }
+
+    /**
+     * Returns a key for the local calendar day of the given time, as year * 1000 + day of year,
+     * so it stays unique across years.
+     */
+    private static long currentDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isAdLoaded() {
         // Checks only that an ad was delivered; readiness is checked separately in onAdTimeout and
